The resend-code countdown on the registration code screen runs on a `java.util.Timer` thread. That thread changes the remaining-seconds counter while the main thread reads it to draw the label. Nothing stops the timer when the user leaves the screen. If the user backs out before the minute is up, it keeps ticking and posting view updates for an activity that has already finished, and it keeps that activity alive until the count runs out.

The countdown should run entirely on the main thread and stop when the screen is destroyed. The user should see the same timing and views as today: 59'' down to 1'', then the resend link.

The countdown is scheduled with `timer.schedule(new CountdownTask(), 0, 1000)`, both in `onCreate` and again after a successful resend in `VerifyCodeTask.onResponse`. `CountdownTask` is a `TimerTask`, so its `run` executes on the timer's own background thread. That thread decrements `remainingSeconds` and then hands the view work to the main thread through two anonymous runnables posted on `handler`. The timer is cancelled in one place only: inside the task itself, when the count reaches zero.

This causes two problems. The first is threading. `remainingSeconds` is an ordinary int that the timer thread writes. The main thread reads it later inside the posted runnable when it builds the label, and also writes it when a resend succeeds. No synchronisation or `volatile` ties these accesses together. The label shows whatever value the field holds when the runnable finally runs, which need not be the value the tick just produced.

The second problem is lifecycle. If the user confirms the exit dialog and the activity finishes, say 20 seconds in, the timer keeps firing for roughly 40 more seconds. Each tick posts a runnable that captures the activity and touches `countdownView` and `resendView` of a finished screen. The timer thread plus the queue of the static `handler` keep the whole activity reachable until the count reaches zero.

Both problems share one root: ticking happens off the main thread on a timer whose lifetime is not tied to the activity. The views, the counter and the resend response all live on the main thread already. I want the tick to live there too, so that every read and write of `remainingSeconds` happens on one thread and stopping the countdown is a single call.

The file already has the tool for this. `handler` is a `Handler` that the existing code uses to reach the main thread. I turn the countdown into a `Runnable`, `CountdownTick`, that does the decrement and the view update itself. When the count is still above zero, it reposts itself with `handler.postDelayed(this, 1000)`. When the count reaches zero, it simply does not repost, which replaces `timer.cancel()`.

Because one `Runnable` instance is stored in a field, `handler.removeCallbacks(countdownTick)` removes any pending tick precisely. That is something the `Timer` version could only do by cancelling the timer or its task.

I considered Android's `CountDownTimer`, which also delivers on the creating thread. It would bring its own millisecond arithmetic and `onTick`/`onFinish` split, and that drifts from the "59'' … 1''" sequence the current code prints. Keeping the existing `handler` and the existing decrement-then-show logic is the smaller, more faithful change.

Two small helpers keep the call sites simple. `startCountdown()` removes any pending tick, resets `remainingSeconds` to `COUNTDOWN_SECONDS`, and posts the first tick immediately. `stopCountdown()` removes the pending tick.

`onCreate` calls `startCountdown()` where it used to build a `Timer`. The success branch of `VerifyCodeTask.onResponse` calls it where it used to reset the counter to 60 and build a second `Timer`. The debug toast with the verification code stays exactly as it is; only the counter reset moves into the helper. The removal at the start of `startCountdown()` also means a resend can never leave two tick chains running, even if the response arrived while a countdown was still pending.

A new `onDestroy` calls `stopCountdown()` before `super.onDestroy()`. I deliberately do not stop the countdown in `onPause`. The user very likely switches to the messaging app to read the code, and the countdown should keep running while they do. Destruction is the point where the screen really goes away. `onPause` keeps its current receiver and task handling unchanged.

The 60 becomes `COUNTDOWN_SECONDS`, because it is now used both as the field's initial value and in `startCountdown()`. `Timer` and `TimerTask` are no longer used anywhere, so their imports go, along with the `timer` field.

Visible timing must stay the same. Today the timer fires first with zero delay: `remainingSeconds` goes from 60 to 59, and 59'' is shown. Each later second shows one less. On the 60th tick, about 59 seconds in, the count hits 0 and the resend link appears.

With the new code, `startCountdown()` posts the first tick with no delay, so the first run also decrements 60 to 59 and shows 59''. Each tick reposts after 1000 ms. The tick that reaches 0 hides `countdownView`, shows and enables `resendView`, and does not repost. So the link still appears at about 59 seconds. The view calls in both branches are the same ones the old runnables made, in the same order, including `countdownView.setEnabled(false)`.

Now take a user who backs out at 20 seconds, with `remainingSeconds` at 40. Under the present lines, the timer thread posts 40 more updates to the finished activity and only then cancels itself. Under the new lines, `onDestroy` removes the single pending `countdownTick`, and nothing more runs.

For a successful resend, the old code reset the counter to 60 and built a fresh `Timer`. The new code does the equivalent through `startCountdown()`, again beginning with 59''.

The only thread assumption left is that `handler` is bound to the main looper. It is a static field created when the class loads, which very probably happens on the main thread. The existing code already relied on that to update views, so nothing changes there.

A test should pin down a few things. After creation with the main looper idle, the countdown shows 59''. After advancing the clock by 59 seconds, `resendView` is visible and enabled and `countdownView` is gone. Destroying the activity partway through leaves no pending callbacks on the handler. A successful resend restarts the label at 59'' with exactly one tick chain pending.

@@ -36,8 +36,6 @@
 import com.lorvofen.wemeet.widget.CachedToast;
 import com.liuguangqiang.swipeback.SwipeBackLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +50,9 @@
     private TextView resendView;
     private String telephone;//注册用户的手机号
     private String password;//密码
-    private int remainingSeconds = 60;
-    private Timer timer;
+    private static final int COUNTDOWN_SECONDS = 60;//重发验证码前的等待秒数
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private final Runnable countdownTick = new CountdownTick();
     private SmsReciver smsReceiver;
     private RegisterTask registerTask;
     private VerifyCodeTask verifyTask;
@@ -74,8 +73,7 @@
         password = getIntent().getStringExtra("com.lorvofen.wemeet.extra.reg_vpassword");
         telephoneView.setText(telephone);
         smsReceiver = new SmsReciver();
-        timer = new Timer();
-        timer.schedule(new CountdownTask(), 0, 1000);//倒计时
+        startCountdown();//倒计时
         bindListeners();
     }
 
@@ -151,28 +149,33 @@
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
+    /**
+     * 开始(或重新开始)倒计时，计时和界面更新都在主线程的handler上执行
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        handler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private class CountdownTick implements Runnable {
+        @Override
+        public void run() {//运行在主线程
             remainingSeconds--;
             if (remainingSeconds <= 0) {
-                timer.cancel();
-                handler.post(new Runnable() {//更新主线程
-                    public void run() {
-                        countdownView.setVisibility(View.GONE);
-                        resendView.setVisibility(View.VISIBLE);
-                        resendView.setEnabled(true);
-                    }
-                });
-            } else {//更新主线程
-                handler.post(new Runnable() {
-                    public void run() {
-                        resendView.setVisibility(View.GONE);
-                        countdownView.setVisibility(View.VISIBLE);
-                        countdownView.setText(remainingSeconds + "''");
-                        countdownView.setEnabled(false);
-                    }
-                });
+                countdownView.setVisibility(View.GONE);
+                resendView.setVisibility(View.VISIBLE);
+                resendView.setEnabled(true);
+            } else {
+                resendView.setVisibility(View.GONE);
+                countdownView.setVisibility(View.VISIBLE);
+                countdownView.setText(remainingSeconds + "''");
+                countdownView.setEnabled(false);
+                handler.postDelayed(this, 1000);
             }
         }
 
@@ -188,6 +191,12 @@
         if (verifyTask != null) {
             verifyTask.cancel(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();//界面销毁后不再继续倒计时
+        super.onDestroy();
     }
 
     @Override
@@ -220,12 +229,10 @@
             VerifyCode result = (VerifyCode) response.getObjectParam("result");
             if (result != null) {
                 if (result.getCode() == 0) {
-                    remainingSeconds = 60;
                     if (WeMeetApplication.debugMode) {
                         CachedToast.showToastText(RegisterCodeActivity.this, "vcode:" + result.getVCode(), Toast.LENGTH_LONG).show();
                     }
-                    timer = new Timer();
-                    timer.schedule(new CountdownTask(), 0, 1000);
+                    startCountdown();
                 } else if (result.getCode() == -2002) {
 
                 } else if (result.getCode() == -2005) {//验证码错误次数过多
